Calling setProgressCanDismiss(false) does not really make the loading dialog stay up. The user can still close it with the back key, because the setting only stops dismissProgress. The setting also works against the fragment itself: a dialog marked this way is left on the screen when the fragment is destroyed. The back key should obey the setting, and the dialog should never outlive its fragment.

Today setProgressCanDismiss only stores the value in canProgressDismiss. The only place that reads it is dismissProgress, whose condition requires canProgressDismiss to be true before it calls dismiss and cancel. When showProgress creates the LoadingDialog, it sets canceled-on-touch-outside to false and nothing else. The dialog therefore keeps the platform default of being cancelable, and the back key closes it whatever the setting says. Take a screen that calls setProgressCanDismiss(false) and then showProgress("..."). A tap outside does nothing, but back closes the dialog, so the user is released in the middle of an operation the screen meant to block.

The opposite case is broken too. onDestroy closes the dialog only through dismissProgress, and that refuses to act while canProgressDismiss is false. A fragment destroyed in that state leaves its dialog showing on the activity window. That is a stale loading indicator on whatever comes next, or a leaked window when the activity goes away. This matters more once the back key is blocked, because then the user has no way to close it either.

I will apply the flag to the dialog's own cancelable state. On creation, showProgress calls setCancelable with canProgressDismiss. setProgressCanDismiss does the same on an existing dialog, so changing the rule while the dialog is up takes effect at once and not only at the next showProgress. I considered setting it on every showProgress call instead. That still leaves a window in which setProgressCanDismiss(true) does not free the back key, so updating from the setter is the better place. LoadingDialog already answers setCanceledOnTouchOutside, isShowing, dismiss and cancel, so it is a platform dialog and setCancelable is available. Calling setCancelable(true) later does not turn outside-touch cancelling back on, so that choice stays as showProgress set it.

For onDestroy I keep the dismissProgress call where it is, since subclasses may rely on it running there. Right after it, if the dialog is still showing, which can only happen because the flag held it, I dismiss it directly. This happens before isDestroyed is set. Dismissal from code keeps working for non-cancelable dialogs, because cancel and dismiss ignore the cancelable flag. The existing path in dismissProgress is unchanged. I also document canProgressDismiss so that its two effects are written down next to the public field.

Two cases show the difference. With canProgressDismiss false and the dialog showing, back now leaves the dialog up where before it closed it. Destroying the fragment in that state now closes the dialog where before it stayed. With the default true, back still cancels and onDestroy still closes the dialog through dismissProgress, and the new check finds nothing showing. A test should cover those cases. It should also cover flipping the flag while the dialog is showing and checking that the back key follows the new value.

@@ -187,6 +187,10 @@
      */
     public void setProgressCanDismiss(boolean isSrc) {
         canProgressDismiss = isSrc;
+        // A dialog that is already showing follows the new rule for the back key at once.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(isSrc);
+        }
     }
 
     /**
@@ -244,6 +248,11 @@
         // dismissProgress runs before isDestroyed is set, since it refuses to act once the flag is
         // true.
         dismissProgress();
+        // A dialog held by setProgressCanDismiss(false) is still showing at this point; close it
+        // anyway so it does not stay on the activity window after the fragment is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         isDestroyed = true;
         rxManager.clear();
     }
@@ -356,6 +365,8 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key obeys the same rule as dismissProgress.
+            progressDialog.setCancelable(canProgressDismiss);
         }
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
@@ -363,6 +374,11 @@
         }
     }
 
+    /**
+     * Whether the loading dialog may be closed, both by dismissProgress and by the back key.
+     * Change it through setProgressCanDismiss so a showing dialog picks it up; onDestroy closes
+     * the dialog regardless.
+     */
     public boolean canProgressDismiss = true;
 
     public synchronized void tryLoadData() {
